The lookup that turns a legend row into report field values repeats itself and is hard to check. Row positions are bare numbers, each optional entry carries its own length test written against that number, the three flag fields spell out the same default separately, and the two legend icons are loaded by near-identical calls. A slip in one bound or index would be easy to miss. Please tidy this so that each position and each rule for optional entries is stated once. Every field must keep returning exactly what it returns now, for short and full rows alike.

A legend row is a plain String array, and `getFieldValue` answers for each field except `legendTitle` by picking a position out of `currentValue`. The first three positions are read directly: 2 for the description, 1 for the color, 0 for the description type. From position 3 on the entries are optional, so each read is guarded by a length check. The logic is correct today, but what a position means is recorded only by the comment at the top of the file and the branch that happens to use it.

The weakness is in how the guards are written. The indent uses `length>=4` with index 3, the dotted flag uses `length>4` with index 4, the image uses `length>5` with index 5, and the doubled and rounded flags use 6 and 7. Those all express one rule, that the index must lie inside the array, but in two different spellings, and every branch has to state its number twice. If somebody adds a ninth entry, they have to copy a branch and change both numbers correctly, and a wrong bound would surface only for rows of one particular length.

The three flag fields repeat a second rule on top of that: a missing entry means `Boolean.FALSE`, and a present one goes through `Boolean.valueOf`. The explanation of this sits above the dotted branch only, although it applies equally to `isDoubled` and `rounded`. The image branch has a repetition of its own, since its two arms differ only in the key they compare and the icon path they hand to `getResourceAsStream`.

I want to give the eight positions names next to the image key constants, and to put the optional rule into one small private method that returns the entry or null. The flag rule then becomes a second method built on the first, and the icon choice a third. After that every branch in the chain is a condition and a single assignment, which makes the mapping from field name to position readable at a glance.

The flag method can drop the explicit fallback, because `Boolean.valueOf` given a null String already returns `Boolean.FALSE`. The helper it calls is declared to return String, so the String overload is the one chosen and nothing tries to unbox a null. This also means that a row which is long enough but holds null at a flag position still gives false, exactly as it does at present.

Take a row of three entries, "node", "#ff0000" and "Program". Today `description` gives "Program", `color` gives "#ff0000", `indentDescription` fails the `>=4` check and gives null, and `isDotted` fails `>4` and gives `Boolean.FALSE`. With the shared rule, position 3 is not below the length 3, so the indent is null again. Position 4 gives null as well, which `Boolean.valueOf` turns into `Boolean.FALSE`.

Now take a row of six entries whose fifth is "TRUE" and whose sixth is "patternRestriction". Today `isDotted` sees length 6, passes "TRUE" to `Boolean.valueOf` and gets true because case is ignored, and `img` opens icons/funnel.png. `isDoubled` needs more than six entries, so it is false. Under the new form the dotted entry is fetched and converted in the same way, the key at position 5 selects the same path, and position 6 is outside the array, so the doubled flag is false once more.

The image branch needs some care because its length check currently sits in the `else if` condition itself. When a row is too short, `img` falls through to the later comparisons, matches none of them and leaves `value` null. If I move the check inside the branch, a short row yields a null key, neither constant equals null, no icon is chosen and the result is still null. A key that matches neither constant also still gives null, so I must avoid calling `getResourceAsStream` when no icon was picked, as a null path would fail there.

The situation where no row is current also deserves a thought. `legendTitle` is answered without touching the row, and an unrecognised name reaches the end of the chain without touching it either. Both remain so, because the row is only read inside a branch that has matched. A known row field asked for with a null `currentValue` throws a NullPointerException now and will keep doing so. I do not want to soften that in a tidy-up.

I considered turning the chain into a switch on the field name. It would read well, but it depends on the source level the module is built with, which I would have to check, and it would reindent every branch for little gain once the bodies are one line each. Reading the name once into a local gets most of the benefit. I also thought about parsing each array into a small row object, but the arrays are handed in from outside, so that would add a conversion without simplifying anything for whoever builds them. The field names themselves stay as literals, since each appears once in the chain and they are probably matched by names in the compiled report.

The end of `next` belongs to the same clean-up on a smaller scale. It tests `currentValue` against null only to return true or false by hand, and returning the comparison says the same thing. The line that takes the next entry from the list stays as it is, so an empty list and a null entry both still end the iteration.

A test worth having would feed rows of every length from three to eight and ask for all the optional fields on each, since the bounds are where a mistake would hide. It should also cover a flag entry that is null, one that reads "TRUE" and one with unrelated text, plus an image entry for each of the two known keys and for an unknown one. Finally it should ask for an unrecognised field name and expect null. All of these should give the same answers before and after the rewrite.

@@ -32,6 +32,16 @@
 	public static final String PATTERN_RESTRICTION_IMAGE_KEY = "patternRestriction";
 	public static final String LIMIT_REACHED_IMAGE_KEY = "limitReached";
 
+	// Positions of the entries in a row. Everything from INDENT_INDEX on is optional.
+	private static final int TYPE_INDEX = 0;
+	private static final int COLOR_INDEX = 1;
+	private static final int DESCRIPTION_INDEX = 2;
+	private static final int INDENT_INDEX = 3;
+	private static final int DOTTED_INDEX = 4;
+	private static final int IMAGE_KEY_INDEX = 5;
+	private static final int DOUBLED_INDEX = 6;
+	private static final int ROUNDED_INDEX = 7;
+
 	/**
 	 * This is the caller's list itself, since the constructor assigns it directly. next removes
 	 * entries from it, so it must be mutable and is empty once the report has filled.
@@ -51,31 +61,26 @@
 	public Object getFieldValue(JRField field) throws JRException {
 		Object value = null;
 
-		if (field.getName().equals("legendTitle")) {
+		String name = field.getName();
+		if (name.equals("legendTitle")) {
 			value = this.legendTitle;
-		} else if (field.getName().equals("description")) {
-			value = this.currentValue[2];
-		}else if (field.getName().equals("color")) {
-			value = this.currentValue[1];
-		} else if (field.getName().equals("descriptionType")) {
-			value = this.currentValue[0];
-		}else if (field.getName().equals("indentDescription")) {
+		} else if (name.equals("description")) {
+			value = this.currentValue[DESCRIPTION_INDEX];
+		} else if (name.equals("color")) {
+			value = this.currentValue[COLOR_INDEX];
+		} else if (name.equals("descriptionType")) {
+			value = this.currentValue[TYPE_INDEX];
+		} else if (name.equals("indentDescription")) {
 			// Index 3 is optional; a three-element array gives a null indent.
-			value = this.currentValue.length>=4?this.currentValue[3]:null;
-		}else if (field.getName().equals("isDotted")) {
-			// A missing flag defaults to false. Boolean.valueOf yields true only for "true",
-			// ignoring case, so any other text counts as false.
-			value = this.currentValue.length>4?Boolean.valueOf(this.currentValue[4]):Boolean.FALSE;
-		}else if (field.getName().equals("img") && this.currentValue.length>5) {
-			if (PATTERN_RESTRICTION_IMAGE_KEY.equals(this.currentValue[5])){
-				value = Utils.class.getClassLoader().getResourceAsStream("icons/funnel.png");
-			}else if (LIMIT_REACHED_IMAGE_KEY.equals(this.currentValue[5])){
-				value = Utils.class.getClassLoader().getResourceAsStream("icons/graph_more.png");
-			}
-		}else if (field.getName().equals("isDoubled")) {
-			value = this.currentValue.length>6?Boolean.valueOf(this.currentValue[6]):Boolean.FALSE;
-		}else if (field.getName().equals("rounded")) {
-			value = this.currentValue.length>7?Boolean.valueOf(this.currentValue[7]):Boolean.FALSE;
+			value = getOptional(INDENT_INDEX);
+		} else if (name.equals("isDotted")) {
+			value = getFlag(DOTTED_INDEX);
+		} else if (name.equals("img")) {
+			value = getImage();
+		} else if (name.equals("isDoubled")) {
+			value = getFlag(DOUBLED_INDEX);
+		} else if (name.equals("rounded")) {
+			value = getFlag(ROUNDED_INDEX);
 		}
 		return value;
 	}
@@ -85,10 +90,7 @@
 		// Returns false once the list is empty; a null entry inside the list also ends iteration
 		// at that point.
 		this.currentValue = this.list.size()>0?this.list.remove(0):null;
-		if (this.currentValue != null){
-			return true;
-		}
-		return false;
+		return this.currentValue != null;
 	}
 
 	@Override
@@ -113,4 +115,29 @@
 	public InputStream getReportTemplate(){
 		return com.ez.report.generation.common.utils.Utils.getResourceStreamFromPlugin("reports/subLegendReport.jasper", null);
 	}
+
+	/** Entry of the current row at the given index, or null if the row is too short to have it. */
+	private String getOptional(int index) {
+		return this.currentValue.length>index?this.currentValue[index]:null;
+	}
+
+	/**
+	 * A missing flag defaults to false. Boolean.valueOf yields true only for "true",
+	 * ignoring case, so any other text counts as false.
+	 */
+	private Boolean getFlag(int index) {
+		return Boolean.valueOf(getOptional(index));
+	}
+
+	/** Icon for the image key of the current row, or null if the key is missing or unknown. */
+	private InputStream getImage() {
+		String key = getOptional(IMAGE_KEY_INDEX);
+		String icon = null;
+		if (PATTERN_RESTRICTION_IMAGE_KEY.equals(key)){
+			icon = "icons/funnel.png";
+		}else if (LIMIT_REACHED_IMAGE_KEY.equals(key)){
+			icon = "icons/graph_more.png";
+		}
+		return icon==null?null:Utils.class.getClassLoader().getResourceAsStream(icon);
+	}
 }
